A play session can only act on the entity it spawned most recently. When a use spawns several entities, or when a summon follows another, every earlier entity drops out of reach. animate and tick then apply only to the newest one, and there is no way to look back at what was spawned.

The session should keep every spawned entity in order and list them on request. It should also let the player pick any of them, by its position, as the entity that animate and tick act on. Picking one that does not exist should print a notice and not end the session.

The session loop keeps a single `Entity last` as its only memory of what it has spawned. summon sets it to the entity it creates. use takes a snapshot of the level's entities, and for each entity that was not in the snapshot it assigns `last = entity` inside the `describe` call. animate and tick look only at `last`, checking `instanceof GeoEntity` before reflecting on `setAnimation` or reading `animationprocedure`.

The comment above the snapshot in the use case admits the gap: if several entities appear, `last` ends on the final one iterated. The same loss happens across actions, because a second summon overwrites the first. Once overwritten, an entity can never be animated or inspected again, even though it is probably still in the level. A session script that wants to compare two turrets, or that uses an item which spawns more than one entity, has no way to reach anything but the newest.

I want two new actions. `spawned` prints every entity the session has reported so far, numbered from 1 in the order reported, and marks the one that is currently `last`. `select <number>` makes that numbered entity `last` again and prints its description, so that animate and tick follow it. The two belong together. select is hard to use without a way to see the numbers, and the list is of little use if nothing can be done with it.

The list is a plain `List<Entity> spawned`, declared next to `last`, with entities appended at exactly the points where `last` is assigned from a spawn. In summon that means adding `last` before the existing `describe(last, renderers)`. In use, the single-statement `if` body becomes a braced block that appends the entity and then does the same `describe(last = entity, renderers)` as now. The order of entries therefore matches the order of the describe lines already printed, so a reader can match the list against the earlier output. select does not append anything. It only reassigns `last`.

I considered the alternative the code half-suggests: list whatever `level.m_8583_()` currently returns and select from that. That would also include entities the session never spawned, probably including the players. It would also make the numbering shift whenever the level's iteration order changes. The session's own record is stable, and it holds exactly the entities that were described, which are the ones a script has reason to refer to.

Numbering from 1 matches how someone reads a printed list. Internally select uses `spawned.get(number - 1)` after checking `number < 1 || number > spawned.size()`. An argument that does not parse gets different treatment from the key case. There, `Integer.parseInt(arg)` is allowed to throw, and a comment warns that this ends the session. For select I catch `NumberFormatException` and fall back to 0, so any non-number lands in the same out-of-range branch. That branch prints "no spawned entity " followed by the argument. A typo while picking an entity should not end a session that may already hold several entities, and the summon case already sets the pattern of printing a notice and using `break`.

That `break` leaves only the switch, just as the summon case notes. The screen report after the switch still prints for select in every case, and for spawned too. That keeps the rule in the main Javadoc true: every line is echoed and followed by the screen state, even for actions that fail. The echo and the screen report are unchanged.

For the list line I print the registry key the same way `describe` does, `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`, after the number and a colon. I append " (selected)" when the entry is identical to `last`, using reference comparison because the list holds the same objects `last` points to. I do not call `describe` for each entry. That would repeat health and texture lookups and make the list long, and the full description is one select away. With an empty list, spawned prints "no entities spawned", so the output is never blank.

Take a session of "summon iron_turret", "summon iron_turret", "select 1", "spawned". Today the first two lines each print a description, "select 1" prints "unknown action select", and "spawned" prints "unknown action spawned", each followed by the screen line. Afterwards, "select 1" prints the description of the first turret, which becomes `last`. "spawned" then prints "1: blacks_turrets:iron_turret (selected)" and "2: blacks_turrets:iron_turret". An "animate" after that reflects `setAnimation` on the first turret, not the second.

A second example is "select 3" with two entries, or "select first". Both print "no spawned entity 3" or "no spawned entity first", leave `last` as it was, and the session goes on to the screen report. "select" with no argument parses "" and fails, so it prints "no spawned entity " with nothing after it.

An edge case worth stating: the list holds references and never prunes them. If an entity is later removed from the level, for example an arrow-like pellet from use, it stays in the list and can still be selected. Its description will still print, because `describe` only reads the entity and looks up its renderer by type. Pruning would need a liveness check this file does not yet call, and selecting a stale entity does no harm in this stand-in loop, so I leave that alone. The `ResourceLocation` built from `arg` at the top of the loop is computed for every action already. For "select 2" it becomes blacks_turrets:2 and goes unused, as it does for key or tick.

The comments need mending. The header's action list gains "spawned" and "select <number>", and I wrap it to two lines. The comment on `last` now says it can also come from select. The use comment about `last` ending on the final entity is still true, but I add that the others stay reachable through select. A short comment on `spawned` explains the numbering. Nothing the test harness relies on changes: it invokes `main` reflectively with an empty array, and `main`'s signature and the existing actions' output stay as they are.

A test should pin down several things. Two summons followed by "spawned" list both entries in order, with only the second marked. "select 1" moves the marker and redirects a following animate and tick to the first entity. An out-of-range number and a non-numeric argument each print the notice and leave `last` unchanged. "spawned" before any spawn prints the empty notice. Entities from a use that spawns several all appear in the list in describe order. In every one of these cases, the screen line should follow the action's output.

@@ -1,5 +1,6 @@
 // The host's part of a short play session in the stand-in: loads the mod, then reads one player action a line
-// (tab, use <item>, click <button text>, key <code>, summon <entity>, animate <name>, tick) and prints the open screen after each.
+// (tab, use <item>, click <button text>, key <code>, summon <entity>, spawned, select <number>, animate <name>, tick) and prints
+// the open screen after each.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,9 +44,12 @@
 		// get(0) throws.
 		ServerPlayer twin = level.m_6907_().get(0);
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
-		// The most recent entity from summon or use. animate and tick act only when it is a
-		// GeoEntity, so before any spawn, animate prints a notice and tick prints nothing.
+		// The most recent entity from summon or use, or the one chosen with select. animate and tick
+		// act only when it is a GeoEntity, so before any spawn, animate prints a notice and tick prints nothing.
 		Entity last = null;
+		// Every entity that summon or use has reported, in the order reported. spawned numbers them
+		// from 1, and select <number> makes that one last again.
+		List<Entity> spawned = new ArrayList<>();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = input.readLine()) != null;) {
 			// Splits at the first space only. For example, "click Next Page" gives action "click"
@@ -71,7 +75,8 @@
 				}
 				case "use" -> {
 					// Snapshot of the entities before use, so the loop below reports only the ones
-					// the use added. If several appear, last ends on the final one iterated.
+					// the use added. If several appear, last ends on the final one iterated; the others
+					// stay in spawned and can be chosen with select.
 					List<Entity> before = new ArrayList<>();
 					level.m_8583_().forEach(before::add);
 					// Each player gets its own new stack, but only minecraft.f_91074_ is passed to
@@ -80,8 +85,10 @@
 						player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
 					minecraft.f_91072_.m_233721_(minecraft.f_91074_, InteractionHand.MAIN_HAND);
 					for (Entity entity : level.m_8583_())
-						if (!before.contains(entity))
+						if (!before.contains(entity)) {
+							spawned.add(entity);
 							describe(last = entity, renderers);
+						}
 				}
 				// Presses the first button whose label text equals arg exactly. With no screen
 				// open the list is empty, so "no button" is printed.
@@ -102,6 +109,7 @@
 					}
 					last = type.m_20615_(level);
 					level.m_7967_(last);
+					spawned.add(last);
 					describe(last, renderers);
 				}
 				case "animate" -> {
@@ -116,6 +124,31 @@
 					level.m_8793_(() -> true);
 					if (last instanceof GeoEntity)
 						System.out.println("animationprocedure: " + last.getClass().getField("animationprocedure").get(last));
+				}
+				case "spawned" -> {
+					if (spawned.isEmpty())
+						System.out.println("no entities spawned");
+					for (int i = 0; i < spawned.size(); i++) {
+						Entity entity = spawned.get(i);
+						System.out.println((i + 1) + ": " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + (entity == last ? " (selected)" : ""));
+					}
+				}
+				case "select" -> {
+					// Unlike key, an arg that is not a number only prints a notice, so a typo does not
+					// end a session that already holds spawned entities.
+					int number;
+					try {
+						number = Integer.parseInt(arg);
+					} catch (NumberFormatException e) {
+						number = 0;
+					}
+					if (number < 1 || number > spawned.size()) {
+						System.out.println("no spawned entity " + arg);
+						// break leaves only the switch, so the screen report below still prints.
+						break;
+					}
+					last = spawned.get(number - 1);
+					describe(last, renderers);
 				}
 				default -> System.out.println("unknown action " + words[0]);
 			}
